Text sizes given in points, inches or millimetres are not adapted like the rest. Px, dp and sp sizes are scaled from the base device by the adaptation ratio, while these units follow the dpi reported by the display, so such text drifts out of proportion. They should keep the proportion they have on the base device. Results for px, dp and sp must stay as they are.

transformTextSizeToPx treats units in two ways. Px, dp and sp all return size times getAdaptationRadio(), so a layout drawn for the base device grows by one common factor. Everything else falls into the default branch, which hands the size to TypedValue.applyDimension with the application's real display metrics. For points, inches and millimetres that call multiplies by the xdpi of the device, and the adaptation ratio never enters the result. AdaptationTextView and AdaptationEditTextView pass their unit and size straight into this method and set the result as px, so a size in points would end up on screen with the wrong scale.

Take a ratio of 1.5 on a display that reports an xdpi of 320. A 24 px size gives 36 today. A 12 pt size gives 12 * 320 / 72, about 53.3 px. On a base device of density 1, where an inch is 160 px, 12 pt is about 26.7 px, so the adapted size should be 40 px. The text is a third too large next to its neighbours. When xdpi happens to equal 160 times the ratio, both paths agree, which makes the fault easy to miss on some devices.

The rule I want is one sentence: read the size as the base device would, then multiply by the ratio. I could add cases for the three physical units with their own conversion factors, but that repeats arithmetic applyDimension already does. Multiplying the present default result by the ratio would be worse, since the real xdpi already carries the screen's scale and it would count twice. Instead I give applyDimension metrics that describe the base device: density and scaledDensity of 1, and xdpi of DENSITY_DEFAULT, which is 160. The switch then has no reason to exist, because every unit goes the same way.

For px, dp and sp the base metrics leave the size untouched, so the product is still size times the ratio, and 24 sp at 1.5 stays 36. The user's font scale stays out of sp sizes, as it does now, because scaledDensity is fixed at 1. A unit that applyDimension does not know yields 0 there, and 0 times the ratio is still 0. What callers will notice is that physical units no longer match real inches on the display. That is intended in a method that adapts sizes, and the comment has to say so, since it only speaks of px, dp and sp at present.

The metrics are built on each call. Setting a text size is probably rare enough for one small object not to matter, and it avoids a shared mutable instance. A test should pin 12 pt to 40 px at a ratio of 1.5 whatever xdpi the display reports, 1 in to 240 px and 25.4 mm to the same within float tolerance, and px, dp and sp at 24 to 36.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -70,16 +71,23 @@
     }
 
     /**
-     * Text size in px: px sizes are base-device px, dp/sp are base-device dp.
+     * Text size in px: px sizes are base-device px, dp/sp are base-device dp. Physical units
+     * (pt, in, mm) are measured on the base device too, not by the dpi this display reports.
      */
     public static float transformTextSizeToPx(int unit, float size) {
-        switch (unit) {
-            case TypedValue.COMPLEX_UNIT_PX:
-            case TypedValue.COMPLEX_UNIT_DIP:
-            case TypedValue.COMPLEX_UNIT_SP:
-                return size * getAdaptationRadio();
-            default:
-                return TypedValue.applyDimension(unit, size, XhBaseApplication.mContext.getResources().getDisplayMetrics());
-        }
+        return TypedValue.applyDimension(unit, size, createBaseDisplayMetrics()) * getAdaptationRadio();
+    }
+
+    /**
+     * Metrics of the base device: density 1, no font scaling, 160 px to the inch.
+     */
+    private static DisplayMetrics createBaseDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = 1f;
+        metrics.scaledDensity = 1f;
+        metrics.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        metrics.xdpi = DisplayMetrics.DENSITY_DEFAULT;
+        metrics.ydpi = DisplayMetrics.DENSITY_DEFAULT;
+        return metrics;
     }
 }
